In the ring status card, the tap handler's permission branch buries its early exit after a semicolon at the end of a multi-line call, so it is easy to miss. Make the branch readable at a glance, while taps behave exactly as they do now.

When a tap finds that `RingPermissions.hasRingScanPermissions(context)` is false, the handler calls `requestRingScanPermissions` with two state holders and `OPEN_SHEET`, then leaves the lambda. The call spans five lines inside an `if`, inside `clickable`, inside a modifier chain, and `return@clickable` follows its closing parenthesis on the same line after a semicolon. That return is what keeps a blocked tap from reaching the tracking below it, yet it is the hardest token in the branch to spot.

I move the call with its three named arguments into a private method of the class, `requestPermissionsToOpenSheet`, and give the return its own line. The branch then reads as a check, a request and an exit. Putting the return on its own line without extracting the call would fix the semicolon, but the argument wiring would still sit deep inside the modifier chain. An `if`/`else` would remove the return, but it would indent the normal path further and make the comment about the early return wrong. Moving the whole handler out would relocate much more code for little extra clarity, so I leave the check and the normal path where they are.

Behaviour has to stay identical. With permissions missing, the present lines pass `pendingRingPermissionActionState`, `showLocationPermissionDialogState` and `RingPermissionPendingAction.OPEN_SHEET`, then return; the new lines pass the same three values through the method, then return. With permissions granted, the condition is false both before and after, so the branch is skipped and the handler carries on to the tracking. The return has to stay in the lambda, because a return inside the new method would only end that method and the tap would continue.

The existing comment covers both the skipped work and the state that is handed over, so I split it: the first half stays by the return and the second half goes with the method. `MonitoringScreen` constructs the card with five arguments and invokes it with the item scope, and neither signature changes. A test should pin down that a tap without permissions requests them with `OPEN_SHEET` and leaves `showRingSheetState` untouched.

@@ -47,12 +47,9 @@
                     // successful tap are still caught.
                     if (!RingPermissions.hasRingScanPermissions(context)) {
                         // The early return skips both the analytics call and the sheet opening on
-                        // this tap; only the pending action and dialog state are handed over.
-                        requestRingScanPermissions(
-                            pendingActionSetter = pendingRingPermissionActionState,
-                            permissionDialogSetter = showLocationPermissionDialogState,
-                            pendingAction = RingPermissionPendingAction.OPEN_SHEET,
-                        ); return@clickable
+                        // this tap.
+                        requestPermissionsToOpenSheet()
+                        return@clickable
                     }
                     // Tracked only on taps that pass the permission check, so blocked taps are
                     // never counted.
@@ -66,4 +63,14 @@
                          Color(0xFFE8F5E9) else tcmCardBg,
         ) { RingStatusCardContent(connectionStatusState)() }
     }
+
+    // Only the pending action and dialog state are handed over. The caller must still return
+    // afterwards to end the tap.
+    private fun requestPermissionsToOpenSheet() {
+        requestRingScanPermissions(
+            pendingActionSetter = pendingRingPermissionActionState,
+            permissionDialogSetter = showLocationPermissionDialogState,
+            pendingAction = RingPermissionPendingAction.OPEN_SHEET,
+        )
+    }
 }
